On the full-screen YouTube controls, quick taps on the rewind and forward buttons do not add up. Each tap counts from the last position the player reported, so three fast taps on forward can land only ten seconds ahead. Forward also asks for positions beyond the end of the video. Fast taps should accumulate, ten seconds each, in either direction, including while the player still has to catch up. A skip should never go below zero or past the known end. A single tap mid-video and everything the hosting screens call stay as they are.

Both skip buttons work out their destination from currentSecond, and the only thing that writes that field is onCurrentSecond. The handlers send seekTo and remember nothing about having done so. Between the tap and the first report from the new place, the controller still believes playback is where it was. That gap is the whole problem: a second tap inside it repeats the first request instead of extending it.

With numbers: the last report is 100 and the user taps forward three times before another one comes in. Today each handler computes 100 + 10, so the player receives 110 three times and the user ends up ten seconds ahead after asking for thirty. Rewind has the same flaw, giving 90 each time. While playback is paused the player probably sends no position reports at all, in which case even slow taps get stuck on one spot.

The smallest repair would be to write the destination into currentSecond on each tap. That helps when no reports arrive, but not during playback, because a report that still carries the old position would overwrite it. A tap to 110 followed by a late report of 100.1 would put the next tap back at 110.1. So I want the requested position held separately from the reported one, with currentSecond left as purely what the player says.

The next question is when to let go of the requested position. The natural moment is when a report comes within a second of it, since from then on the reports are trustworthy again. Reports from intermediate stops must not release it: after taps to 110 and 120, a report of 110 is ten seconds away from the target, so a third tap still goes to 130. In the example above the three taps therefore send 110, 120 and 130.

Closeness alone is not enough, though. If the user moves elsewhere by another route, such as the seek bar, reports may never come near the old target, and a much later tap would jump back towards it. So I also drop the target when a report arrives more than two seconds after the last tap. I check this only on a report, not with a timer, because a long buffering pause without reports should not lose the taps. The clock is elapsedRealtime, which a change of the wall clock does not disturb.

Accumulation makes the missing upper bound matter more. Today forward at 55 in a 60 second video asks for 65, and nothing limits it. With taps adding up, two of them would set the target to 75, and a rewind from there would ask for 65, still past the end, so the button would seem dead. The player listener already has a callback for the duration, so I keep that value and cap the target with it. Forward at 55 then asks for 60, a second tap stays at 60, and a rewind goes to 50.

The cap must not harm cases where the duration is no real limit. Before the player reports a length the value is zero, and capping with it would send every skip to the start. A live stream may also run beyond the length it first announced, and a blind cap would then turn forward into a jump backwards. Applying the cap only while the duration is greater than the reported position handles both: with 0 known, or with 300 announced and playback at 320, forward goes ahead uncapped to 330, as it does now.

A change of video in the same player needs care as well, because both the remembered duration and the pending target belong to the previous one. The video id callback is the right place to forget them. Without that, a 60 second clip followed by a longer one could briefly limit forward to 60. Until the new length arrives the skips simply have no upper bound, which is today's behaviour.

Since both buttons now share the same arithmetic, I put it in one private function that takes a signed number of seconds, and give the step, the tolerance and the timeout names. The lower bound at zero stays: at 4.5 a rewind asks for 0 and at 25 it asks for 15, exactly as before. The comment on currentSecond says that the buttons seek relative to it, which stops being the full truth, so it has to be reworded.

Nothing changes for the hosting screens. They construct the controller with the player view, the player and themselves, then call showMenuButton and playerMute, and none of those signatures move. What a user notices is limited to fast taps adding up and forward stopping at the end. One small imprecision remains: a forward tap quickly followed by a rewind returns the target to about the old position, so a late report can release it early. The next tap then counts from reported positions, which is no worse than now.

A test with a fake player and a captured listener should pin this down. Report 100, click forward three times with a report of 100.1 in between, and expect 110, 120, 130. Then report 130.2, click once, and expect 140.2. Further cases worth having are a duration of 60 with two forwards and a rewind from 55, a forward with no duration known, a report far from the target after the timeout, and a new video id arriving while a skip is pending.

@@ -8,6 +8,7 @@
  */
 package app.dranevik.coreui.dynamic
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -17,6 +18,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import kotlin.math.abs
 
 /**
  * The controls drawn over the full-screen YouTube player: play/pause, seek, back/forward 10 s,
@@ -39,9 +41,19 @@
     private var isZoom = false
     /**
      * This holds the latest position in seconds from onCurrentSecond. The rewind and forward
-     * buttons seek relative to it.
+     * buttons seek relative to it, unless an earlier skip is still under way.
      */
     private var currentSecond = 0f
+    /**
+     * The length of the video in seconds, or zero until the player reports it.
+     */
+    private var videoDuration = 0f
+    /**
+     * The position that the last rewind or forward tap asked for, kept until the player gets
+     * there. Further taps count from it, so quick taps add up. It is null when no skip is under way.
+     */
+    private var skipTarget: Float? = null
+    private var skipTime = 0L
 
     init {
         // The seek bar is a YouTubePlayerListener too, so registering it here lets it follow the
@@ -58,12 +70,28 @@
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 currentSecond = second
+                // Reports from before the seek can still come in, so the target is dropped only
+                // when playback is close to it. The timeout covers a move to somewhere else, for
+                // example with the seek bar.
+                val target = skipTarget ?: return
+                val arrived = abs(second - target) < SKIP_TOLERANCE_SECONDS
+                val expired = SystemClock.elapsedRealtime() - skipTime > SKIP_TIMEOUT_MILLIS
+                if (arrived || expired) skipTarget = null
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoDuration = duration
+            }
+
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                // The length and the target belong to the previous video.
+                videoDuration = 0f
+                skipTarget = null
             }
         })
         binding.playPauseButton.setOnClickListener { if (isPlaying) youTubePlayer.pause() else youTubePlayer.play() }
-        // Rewind is clamped at zero. At 4.5 s it seeks to 0, and at 25 s it seeks to 15.
-        binding.exoRew.setOnClickListener { youTubePlayer.seekTo((currentSecond - 10f).coerceAtLeast(0f)) }
-        binding.exoFfwd.setOnClickListener { youTubePlayer.seekTo(currentSecond + 10f) }
+        binding.exoRew.setOnClickListener { skipBy(-SKIP_SECONDS) }
+        binding.exoFfwd.setOnClickListener { skipBy(SKIP_SECONDS) }
         binding.imgMute.setOnClickListener { playerMute(!isMuted) }
         binding.resize.setOnClickListener {
             // The zoom flag lives only here. The listener is given the new value and does the
@@ -95,4 +123,23 @@
         binding.imgMute.setImageResource(if (mute) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
         listener.onMute(mute)
     }
+
+    /**
+     * Moves playback by the given number of seconds. A negative number goes back.
+     */
+    private fun skipBy(seconds: Float) {
+        // Rewind is clamped at zero. At 4.5 s it seeks to 0, and at 25 s it seeks to 15.
+        var target = ((skipTarget ?: currentSecond) + seconds).coerceAtLeast(0f)
+        // The length is no limit while it is unknown, or when a live stream has run past it.
+        if (videoDuration > currentSecond) target = target.coerceAtMost(videoDuration)
+        skipTarget = target
+        skipTime = SystemClock.elapsedRealtime()
+        youTubePlayer.seekTo(target)
+    }
+
+    private companion object {
+        const val SKIP_SECONDS = 10f
+        const val SKIP_TOLERANCE_SECONDS = 1f
+        const val SKIP_TIMEOUT_MILLIS = 2000L
+    }
 }
